A label for a group-buy or buy-and-get-more activity can reach clients half filled. When only the joined quantity is supplied, the quantity text is null. When only the list of promotion tiers is supplied, the separate first tier is null, although the answer is already in the same label. Clients that read those two fields show nothing.

Each should fall back to the data it restates: the quantity as a plain number without trailing zeros, and the first entry of the tier list. Values set explicitly, including an empty text, must win, and field names must stay unchanged.

The label holds two pairs of fields where one member restates the other. `groupQuantityText` is the textual form of `groupQuantity`, and `salesEnoughDTO` is the first tier of what `salesEnoughList` carries in full. Nothing in the class connects them. Both are plain fields with Lombok accessors, so each getter returns whatever was last set, or null if nobody set it.

That makes the label's correctness depend on every piece of filling code remembering both halves. Code that sets the quantity and forgets the text produces a label that contradicts itself: it knows how much has been joined, yet its text says nothing. The same holds for tiers, where a full list can sit beside an absent first tier. `ItemSearchService` takes a list of these labels from an `ItemActivityLabelCO`, so labels travel in bulk and a half-filled one is easy to overlook.

Take a label with `groupQuantity` of 120.00 and no text. At present `getGroupQuantityText()` gives null. With the fallback it gives "120". If the filling code has set the text to "120 boxes", both behaviours give "120 boxes", because the fallback only applies while the text is null. For tiers, a label with a list of tiers A and B and no separate first tier now gives null from `getSalesEnoughDTO()`, and will give A.

I put the fallback in the getters rather than in the setters. A setter on the list that also fills the first tier would make the result depend on call order, and it would do nothing for an object whose fields are populated directly, as a field-based RPC serializer probably does. A getter looks at the state at the moment of reading, so order does not matter: setting the list later, or setting an explicit first tier afterwards, both give the expected answer. Lombok skips generating a getter that is already written by hand, so the remaining accessors are unaffected.

Formatting the quantity needs a little care. `BigDecimal.toString()` keeps the scale, so 120.00 would read "120.00", and a value with a negative scale such as 1E+2 would appear in scientific notation. Stripping trailing zeros alone makes that worse, since 100 becomes 1E+2 internally. Following it with `toPlainString()` settles both: 100 gives "100", 12.50 gives "12.5". I add no unit or abbreviation, because the label has nothing in these fields that says which one applies; code that wants richer wording keeps setting the text itself.

Null and empty mean different things here, and I keep them apart. A null text means nobody supplied one, so the quantity answers. An empty text is a deliberate value and is returned as it is, which leaves a way to suppress the display while still carrying the number. When the quantity is null too, the text stays null, so labels for activities that are not group buys do not gain a text. Likewise a null or empty tier list leaves the first tier null.

Taking index 0 as the first tier assumes the list is in tier order. The field descriptions speak of the list as the tiers and of the other field as the first of them, so this is probably what the filling code does, but it should be checked there. I prefer not to sort in the getter: that would need a choice of threshold to compare, and a getter that disagrees with the order of the list it sits beside would be just another inconsistency.

The visible effects go slightly beyond the two getters. JSON output probably goes through them, so a client that used to receive null for these properties will receive a value when the source data is there; the property names are the same as before. Lombok's `equals`, `hashCode` and `toString` also read through getters by default, so a label whose first tier is derived equals one on which the same tier was set. That seems right to me, since both describe the same thing to a reader, but it deserves a sentence in the class comment.

One limit remains. Copying a label property by property, or reading its JSON back, stores the derived value in the copy as if it had been set. If somebody then replaces the list on the copy, the old first tier stays. That is the same rule as for any explicit value, and I accept it rather than track where a value came from. The opening comment also has to stop claiming that Lombok produces every accessor.

Tests should pin the quantity cases 120.00, 100 and 12.50 with no text, an explicit text, an empty text, and both values null. For tiers they should cover a filled list with no first tier, an explicit first tier that differs from the list's first entry, and a null and an empty list. One more case should set the list after reading the first tier once, to show that nothing is remembered between reads.

@@ -1,8 +1,9 @@
 /*
  * Carries one activity's label data for a product to API clients: activity type and tag text,
  * purchase limits, price, stock, timing, group-buy progress and promotion details. Lombok
- * generates the no-argument constructor, accessors, equals/hashCode and toString, while the
- * Swagger annotations describe each field in the API docs.
+ * generates the no-argument constructor, equals/hashCode, toString and all accessors except the
+ * getters of groupQuantityText and salesEnoughDTO, which fall back to the data those fields
+ * restate. The Swagger annotations describe each field in the API docs.
  */
 package com.garneno.zhcai.market.front.api.activity.model;
 
@@ -21,7 +22,9 @@
 
 /**
  * With callSuper set to false, equals and hashCode compare only the fields declared here, so two
- * labels differing only in inherited ClientObject state count as equal.
+ * labels differing only in inherited ClientObject state count as equal. The comparison reads
+ * through the getters, so a label that derives its group quantity text or first promotion tier
+ * equals one on which the same values were set explicitly.
  */
 @NoArgsConstructor
 @EqualsAndHashCode(callSuper = false)
@@ -138,6 +141,10 @@
     @ApiModelProperty("已拼数量")
     private BigDecimal groupQuantity;
 
+    /**
+     * Display form of groupQuantity. May be left null, in which case the getter renders the
+     * quantity itself; an empty text is kept as it is.
+     */
     @ApiModelProperty("已拼数量文本")
     private String groupQuantityText;
 
@@ -164,11 +171,41 @@
     private List<SalesEnoughDTO> salesEnoughList;
 
     /**
-     * Holds the first tier separately from the full tier list above.
+     * Holds the first tier separately from the full tier list above. May be left null, in which
+     * case the getter answers with the first entry of that list.
      */
     @ApiModelProperty("买又送第一阶梯门槛信息")
     private SalesEnoughDTO salesEnoughDTO;
 
     @ApiModelProperty("商品活动政策")
     private String itemActivityPolicy;
+
+    /**
+     * Returns the text that was set or, when there is none, the joined quantity as a plain number
+     * without trailing zeros or exponent.
+     *
+     * @return the quantity text, or null when neither the text nor the quantity is set
+     */
+    public String getGroupQuantityText() {
+        if (groupQuantityText != null || groupQuantity == null) {
+            return groupQuantityText;
+        }
+        return groupQuantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the first tier that was set or, when there is none, the first entry of
+     * salesEnoughList. The list is expected to be in tier order and is not sorted here.
+     *
+     * @return the first tier, or null when neither the tier nor a filled list is set
+     */
+    public SalesEnoughDTO getSalesEnoughDTO() {
+        if (salesEnoughDTO != null) {
+            return salesEnoughDTO;
+        }
+        if (salesEnoughList == null || salesEnoughList.isEmpty()) {
+            return null;
+        }
+        return salesEnoughList.get(0);
+    }
 }
